The language screen reports the user's choice wrongly. The analytics profile gets the language that was saved before the choice, so it lags one change behind. The change event always says the user came from "Null", even when a language was already stored. Pressing the button with nothing selected gives the user no feedback, yet still sends "Null To null".

Report the language actually picked and the one it really replaces, keeping "Null" only when none was stored. With no selection, ask the user to choose one, and save and report nothing. Otherwise these figures cannot be trusted.

The screen has one job, which is to take a language from a set of radio buttons, apply it and report it. The applying part looks sound, but the reporting part is wrong in two independent ways, and the case with no selection is not treated as a case at all. All three problems involve the same two values: the button listener never holds "the language the user picked" and "the language that was there before" side by side, and `changeLanguage`, which has both, takes the label from the wrong one.

The first problem is in `changeLanguage`. It receives the new code in `lang`, but the "Language Preference" entry is computed from `selectedLang`, which comes from the application's `getSavedLanguage()`. The KDoc above the method says that this read happens before `lang` is written to preferences. The label therefore describes the old language, and the profile only catches up when the user applies a language again.

The second problem is the event value. `changedLang` is built as `"Null To $language"`, so its left side is a literal and not a value. The wording "X To Y" clearly wants to describe a transition, but every transition appears to start from nothing. Someone who reads these events cannot tell a first choice from a switch between two languages.

The third problem is the click with no radio button checked. The `when` has no `else` branch, so `language` stays null and `changeLanguage` is not called. The listener still launches the two view-model blocks first and still goes on to build the value "Null To null". The user sees no reaction to the press, while the analytics record a change that did not happen.

A concrete case shows the first two problems together. Suppose "en" is stored, `getSavedLanguage()` returns it, and the user checks Hindi and applies. Today the profile receives "English" and the event value is "Null To hi". With the new lines, `changeLanguage("hi")` looks up the label for "hi" and the profile receives "Hindi", while the event value becomes "en To hi".

The smallest repair would be to switch the profile `when` from `selectedLang` to `lang` and to replace the word "Null" with a variable. That would work, but it leaves the same eight languages spelled out twice in different orders, once as code to label and once as button to code. The second list also repeats each code, because every branch passes it to `changeLanguage` and then assigns it to `language`. I prefer to put code, label and button id together in one private enum, `AppLanguage`, so that the two uses cannot drift apart.

The order of the enum entries matters. The present `when` checks English, Gujarati, Hindi, Tamil, Telugu, Kannada, Malayalam and Marathi in that order, and the first checked button wins. I keep exactly that order, and `selectedLanguage()` uses `firstOrNull` over `values()`, so the same button wins if more than one is ever checked. The ids keep their existing spellings, `rb_gujrati` and `rb_telgu`, because the layout defines them.

For the previous language I read the "lang" key from "language_pref" directly instead of asking `getSavedLanguage()`. That application method may well substitute a default when nothing is stored, and then a first choice would look like a switch from that default. `getString("lang", null)` makes the absence explicit, and the listener turns that null into the word "Null". A first choice of Hindi with nothing stored therefore still produces "Null To hi", which is now a true statement.

The moment of that read is important. `changeLanguage` overwrites the stored value, so a read after it would always give the new language on both sides. `saveLanguageBlock` probably stores the choice as well, so I read the previous code before launching either view-model block. This way the result does not depend on how quickly those coroutines run.

When nothing is checked, the listener shows a short toast and returns before anything else happens. I reuse `R.string.str_select_language`, which the activity already uses as a title, so no new translated text is needed. The early return also means that `saveLanguageBlock` and `refreshLanguageBlock` no longer run on such a press. I consider that correct, because there is no choice to save, but it is a visible difference from today and has to be intended.

The signature of `changeLanguage` stays as it is, including the nullable parameter and the `!!`, since the method is public and other code may call it. The fallback also stays: a code that matches no entry still gives the label "English". The difference for any caller is that the label now follows the argument and not the saved value, which is the purpose of the work. The KDoc describes the old source of the label, so it has to be rewritten too.

One case deserves a deliberate decision, namely applying the language that is already stored. With "hi" stored and Hindi checked, the value becomes "hi To hi", where today it is "Null To hi". I keep reporting it instead of suppressing it, because the number of events per confirmed choice then stays the same and the value itself shows that nothing changed. Anyone who filters on values that begin with "Null To" has to know that this prefix now means a first choice only.

The activity is opened in two ways: the splash screen passes the continue text as `extra_language_key`, and the bridge module starts it without that extra. Both go through the same button listener, so both get the corrected values and the same prompt. The splash route is probably where most first choices happen, so "Null" should remain common there. Nothing in the intents has to change for either caller.

A test should fix the stored value, check one button, press apply and look at what is reported. With "en" stored and Hindi checked it should see the profile label "Hindi" and the value "en To hi"; with nothing stored it should see "Null To hi". With no button checked it should see the prompt, no event, no profile update and an unchanged stored language. A last check should run through all eight buttons and confirm the code and label of each, because a wrong pairing in the enum would affect both the applied language and the report.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import android.widget.RadioButton
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.zallator.isha.BaseActivity2
@@ -74,30 +76,41 @@
     companion object{
         const val defaultValue = 0
     }
+
+    /**
+     * The languages offered on this screen, in the order in which their radio buttons are read.
+     * code is the value that is stored and reported, label is the English name used in the user
+     * profile, and buttonId is the radio button that selects the language.
+     */
+    private enum class AppLanguage(val code: String, val label: String, val buttonId: Int) {
+        ENGLISH("en", "English", R.id.rb_english),
+        GUJARATI("gu", "Gujarati", R.id.rb_gujrati),
+        HINDI("hi", "Hindi", R.id.rb_hindi),
+        TAMIL("ta", "Tamil", R.id.rb_tamil),
+        TELUGU("te", "Telugu", R.id.rb_telgu),
+        KANNADA("kn", "Kannada", R.id.rb_kannada),
+        MALAYALAM("ml", "Malayalam", R.id.rb_malayalam),
+        MARATHI("mr", "Marathi", R.id.rb_marathi);
+
+        companion object {
+            fun fromCode(code: String?): AppLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private var languageKey: String? = null
 
     /**
-     * lang must not be null because of the !! below. The CleverTap profile label comes from the
-     * application's saved language, read before this method writes lang to preferences. Any code
-     * not listed in the when maps to "English".
+     * lang must not be null because of the !! below. The profile label describes lang itself, not
+     * the language that was saved before. Any code that AppLanguage does not list maps to
+     * "English". This method overwrites the stored language, so a caller that needs the previous
+     * one has to read it first.
      */
     fun changeLanguage(lang: String?) {
         CleverTapViewModel.updateLanguage(this, lang!!)
         val propertyMap = HashMap<String, Any>()
 
-        val selectedLang = SadhguruApplication.getInstance().getSavedLanguage()
-
-        propertyMap["Language Preference"] = when(selectedLang){
-            "en" -> "English"
-            "hi" -> "Hindi"
-            "te" -> "Telugu"
-            "gu" -> "Gujarati"
-            "kn" -> "Kannada"
-            "ml" -> "Malayalam"
-            "mr" -> "Marathi"
-            "ta" -> "Tamil"
-            else -> "English"
-        }
+        propertyMap["Language Preference"] =
+            AppLanguage.fromCode(lang)?.label ?: AppLanguage.ENGLISH.label
 
         SadhguruApplication.getInstance().getCleverTapAPI().pushProfile(propertyMap)
 
@@ -151,57 +164,28 @@
         }
 
 
-        // The two view-model blocks are launched before the radio buttons are read. The buttons
-        // are checked in a fixed order and the first checked one wins. If none is checked,
-        // changeLanguage is not called, language stays null, and the event value becomes "Null To
-        // null".
+        // Without a checked button the user is asked to pick a language, and nothing is saved or
+        // reported. Otherwise the stored language is read before anything can overwrite it, so
+        // that the event names the language that is really being replaced.
         btn_apply_language.setOnClickListener {
+            val selected = selectedLanguage()
+            if(selected == null){
+                Toast.makeText(this, R.string.str_select_language, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val previousCode = storedLanguageCode()
+
             viewModel.uiScope.launch {
                 viewModel.saveLanguageBlock()
             }
             viewModel.uiScope.launch {
                 viewModel.refreshLanguageBlock()
             }
-            var language:String? = null
-
-            when {
-                rb_english.isChecked -> {
-                    changeLanguage("en") // english
-                    language = "en"
-                }
-                rb_gujrati.isChecked -> {
-                    changeLanguage("gu") // gujrati
-                    language = "gu"
-                }
-                rb_hindi.isChecked -> {
-                    changeLanguage("hi") //hindi
-                    language = "hi"
-                }
-
-                rb_tamil.isChecked -> {
-                    changeLanguage("ta") // tamil
-                    language = "ta"
-                }
-
-                rb_telgu.isChecked -> {
-                    changeLanguage("te") // telugu
-                    language = "te"
-                }
-                rb_kannada.isChecked -> {
-                    changeLanguage("kn") // kannada
-                    language = "kn"
-                }
-                rb_malayalam.isChecked -> {
-                    changeLanguage("ml") //malayalam
-                    language = "ml"
-                }
-                rb_marathi.isChecked -> {
-                    changeLanguage("mr") //marathi
-                    language = "mr"
-                }
-
-            }
-            val changedLang = "Null To $language"
+
+            changeLanguage(selected.code)
+
+            // "Null" stands for the case that no language was stored before.
+            val changedLang = "${previousCode ?: "Null"} To ${selected.code}"
 
             val propertyMap = HashMap<String, Any>()
             propertyMap["Language Preference change"] = changedLang
@@ -220,6 +204,20 @@
 
         }
     }
+
+    /**
+     * Returns the language whose radio button is checked, or null if none is. The buttons are
+     * read in the order of AppLanguage and the first checked one wins.
+     */
+    private fun selectedLanguage(): AppLanguage? =
+        AppLanguage.values().firstOrNull { findViewById<RadioButton>(it.buttonId).isChecked }
+
+    /**
+     * Returns the language code that changeLanguage stored last, or null if none is stored yet.
+     * No default is filled in, so that a first choice can be told from a switch.
+     */
+    private fun storedLanguageCode(): String? =
+        getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("lang", null)
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
